The chat list goes stale. It loads once, when the fragment is set up, and after that it only reloads if the user taps the empty view after a failed load. When the user opens a conversation from the list and comes back, the list still shows the old unread markers and the old badge count. If the user id or token changes while the list is off screen, the page keeps running under the old credentials. The list should bring itself up to date whenever the user returns to it after either of these, and should not reload when nothing has changed.

Today the fragment builds its WebView in onActivityCreated, attaches the script bridge and the clients, and calls webView.loadUrl(buildUrl()) once. That is the only load the fragment starts. The one other load in the program comes from ReloadSubscriber, which calls fragment.webView.loadUrl(fragment.buildUrl()) when the empty view is tapped. That path only helps after a failed load, because the empty view is what ChatWebViewClient shows on failure.

Nothing updates the list once it has loaded successfully. The page calls the bridge's openDetail to start a ChatActivity for a conversation. Reading messages there changes the unread state, but when the user comes back the fragment simply resumes over the old page. The page also reports the count through refreshUnreadPrivateMessageCount, which posts a sticky BadgeCountEvent. That means the stale count leaks out into whatever badge listens for it, and it stays wrong until something reloads the page.

The second stale case is the credentials. The URL is formatted from UserManager's uid and token at load time. buildUrl reads UserManager on every call, but only the retry path in ReloadSubscriber calls it again. If the token is refreshed or another user signs in while this screen sits in the back stack, the page keeps working with what was in the URL at first load. The bridge's getToken would hand out the new token, but the memberId baked into the page would still be the old one.

I want a check that runs whenever the list becomes visible again. It should reload only when there is a reason. I see two reasons: a conversation was opened from this page since the last load, or the URL built from today's credentials differs from the URL the page was loaded with. Reloading on every onResume would be simpler. But it would also reload after trivial interruptions such as a dialog, a notification shade or a screen lock, and each time the page would flash and lose its scroll position. The two conditions cover exactly the cases the task names.

To compare credentials, I keep the URL of the last load the fragment started in a field, loadedUrl. Later I compare it with a fresh buildUrl() using TextUtils.equals, which also handles a null on either side. I could store the uid and the token separately instead. Comparing the formatted URL is one comparison, though, and it automatically follows any future change to the URL's parameters. I also considered asking the WebView for webView.getUrl(). I rejected that because the page may redirect or navigate internally, and then the current URL would no longer match buildUrl() even when the credentials are unchanged. That would cause a reload on every return.

All loads the fragment starts go through a single helper, loadChatList. It builds the URL, records it in loadedUrl, clears the conversation flag and calls loadUrl. onActivityCreated uses it instead of calling loadUrl directly. The staleness check, refreshIfStale, calls it when either condition holds. Because the helper clears the flag and records the URL in one place, a refresh cannot leave the fragment believing it is still stale.

The conversation flag is set from the bridge. JsBridge is a static nested class that holds the activity through a WeakReference, so that it cannot keep a finished activity reachable. I give it a second WeakReference, this time to the fragment. The constructor changes to take both. That is safe because the class is private and only onActivityCreated constructs it. In openDetail, I read the activity once into a local instead of calling activityRef.get() twice. If the activity is there, I mark the fragment's conversationOpened before starting ChatActivity. If the activity has already been collected, nothing opens and nothing is marked, which matches the existing behaviour of dropping the request. The doc comment on the bridge has to mention that it now holds the fragment weakly too.

Bridge methods run on the WebView's script thread, not on the main thread, while the flag is read in lifecycle callbacks on the main thread. So I make conversationOpened volatile. A stale read there would mean missing exactly the reload this work is for. I set the flag before starting the activity so it is in place before the fragment can pause and resume.

There are two hooks for "visible again". The first is onResume, which covers returning from ChatActivity and coming back from the background. The second is onHiddenChanged with hidden false, which covers a host that switches fragments with show and hide. A hidden fragment's onResume still runs while it is off screen, so onResume skips the check when isHidden() is true and leaves it to onHiddenChanged. Both hooks bail out while webView is null. The existing comment says only onDestroy guards against that, so I widen it to name the visibility callbacks as well. BaseFragment probably has its own versions of these methods, so both overrides call super first.

The first onResume after setup must not reload. onActivityCreated runs before onResume and has just called loadChatList. At that point loadedUrl equals buildUrl() and the flag is false, so refreshIfStale does nothing and there is no double load at startup. A user with no uid or token formats the same "null" text on both sides, so the comparison still matches and there is no reload.

One interaction is worth noting. The retry path in ReloadSubscriber still calls loadUrl directly, so it does not update loadedUrl. If the token changed between the fragment's load and a retry, the next resume would see a mismatch and reload once more with the same current URL. That costs one harmless extra load and never a missed one, and the existing caller keeps compiling and behaving as it does today. The comment on buildUrl already says each reload reads the current id and token. I extend it to say that this is also what makes the staleness comparison meaningful.

For an example, take uid 42 with token "abc". The fragment loads "https://ugc.example/snsPros/chatMsg/chatMsgIndexList?memberId=42&token=abc" and records it. Suppose the token becomes "def" while the user is elsewhere. Today the list returns still on the "abc" URL. With the change, buildUrl() yields the same URL ending in "token=def", the comparison fails, and the list reloads with it. In the second example the credentials stay the same and the user opens chat "c1" from the page. Today the list comes back unchanged with the old unread marker. With the change, the flag is true on resume, so the page reloads once. The flag is cleared as the reload starts, and the page then posts a fresh unread count through the bridge.

A test should pin down four things. The fragment loads exactly once when it starts. A resume after openDetail reloads once, and a second resume does not. A resume after the token changes reloads with the new token in the URL. A resume while the fragment is hidden does nothing until onHiddenChanged(false) arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
 
     YDWebView webView;
 
+    /**
+     * URL of the last load this fragment started itself; compared with a fresh buildUrl() to notice
+     * that the signed-in user or token changed while the list was off screen.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set from the script bridge thread when the page opens a conversation, so the list is reloaded
+     * once the user comes back and its unread state is current again.
+     */
+    private volatile boolean conversationOpened;
+
     public static Fragment newInstance() {
         Fragment fragment = new ChatListFragment();
         return fragment;
@@ -67,10 +80,10 @@
 
         mAppBar.setVisibility(View.GONE);
 
-        // webView stays null until this method has run, which is why onDestroy checks it before
-        // destroying.
+        // webView stays null until this method has run, which is why onDestroy and the visibility
+        // callbacks check it before touching it.
         webView = new YDWebView(activity);
-        webView.addJavascriptInterface(new JsBridge(activity), JsBridge.INTERFACE_NAME);
+        webView.addJavascriptInterface(new JsBridge(activity, this), JsBridge.INTERFACE_NAME);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -84,10 +97,23 @@
 
         webView.setWebChromeClient(new ChatWebChromeClient(this));
 
-        webView.loadUrl(buildUrl());
+        loadChatList();
 
         /*点击空数据显示，空数据处理*/
         addSubscription(ViewClickObservables.clicks(mEmptyView).subscribe(new ReloadSubscriber(this)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed; onHiddenChanged takes over once it is shown.
+        if (webView != null && !isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && webView != null) refreshIfStale();
     }
 
     @Override
@@ -98,7 +124,7 @@
 
     /**
      * UserManager is read on every call, so each reload uses the id and token current at that
-     * moment.
+     * moment, and comparing the result with loadedUrl tells whether the credentials changed.
      */
     final String buildUrl() {
         return String.format(Locale.CHINA, CHAT_LIST_URL, UserManager.getInstance().getUid(),
@@ -106,16 +132,39 @@
     }
 
     /**
-     * Page scripts see this object under INTERFACE_NAME; it holds the activity only through a
-     * WeakReference, so the bridge does not keep a finished activity reachable.
+     * Loads the list for the current user and remembers the URL, so later checks can tell whether
+     * the page on screen still belongs to the signed-in user and token.
+     */
+    final void loadChatList() {
+        String url = buildUrl();
+        loadedUrl = url;
+        conversationOpened = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the list when a conversation was opened from it since the last load, or when the
+     * user id or token changed; otherwise the page on screen is kept as it is.
+     */
+    private void refreshIfStale() {
+        if (conversationOpened || !TextUtils.equals(loadedUrl, buildUrl())) {
+            loadChatList();
+        }
+    }
+
+    /**
+     * Page scripts see this object under INTERFACE_NAME; it holds the activity and the fragment
+     * only through WeakReferences, so the bridge keeps neither reachable after they are gone.
      */
     private static class JsBridge {
 
         static final String INTERFACE_NAME = "drug_app";
         final WeakReference<Activity> activityRef;
+        final WeakReference<ChatListFragment> fragmentRef;
 
-        public JsBridge(Activity activity) {
+        public JsBridge(Activity activity, ChatListFragment fragment) {
             this.activityRef = new WeakReference<>(activity);
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @JavascriptInterface
@@ -126,9 +175,12 @@
         @JavascriptInterface
         public void openDetail(String userId, String toCheck, String chatId) {
             // If the activity has already been collected, the request is dropped without opening
-            // anything.
-            if (activityRef.get() != null) {
-                ChatActivity.start(activityRef.get(), userId, toCheck, chatId);
+            // anything. Otherwise the fragment is marked so the list reloads when the user returns.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                ChatListFragment fragment = fragmentRef.get();
+                if (fragment != null) fragment.conversationOpened = true;
+                ChatActivity.start(activity, userId, toCheck, chatId);
             }
         }
 
